Players near a cosmic fruit get no real warning before it goes off. Once the fruit sticks to a ceiling, the only signs are a quiet button click and some lava particles. Five seconds later, everyone within 8 blocks is blinded, levitated and possibly cursed. Anyone who cannot see the ceiling has no idea a blast is coming or how long they have to get away.

Players who would be caught should see a plain countdown in the action bar while the fuse burns. No countdown should appear when the explosion is disabled, because then the fruit just vanishes.

Today a fruit that reaches a solid block above it is recorded in hitFruits with its tickCount. From then on each server tick computes ticksSinceHit. On every multiple of 20 it sends five lava particles and plays STONE_BUTTON_CLICK_ON at volume 0.5. Once ticksSinceHit reaches 100 it calls explodeCosmicFruit. That method collects players in an axis-aligned box of plus or minus 8 around the fruit, keeps those with distanceToSqr at most 64, and applies the debuffs to each. The only thing aimed at a player is the "COSMIC CURSE!" action-bar line, and it arrives after the damage is done.

The gap is that the rumble is the only hint, and it is easy to miss. The sound is a faint click and the particles sit at the ceiling, so a player underneath who is looking elsewhere gets nothing. The file already has an action-bar channel in applyCosmicDebuffs through displayClientMessage with the overlay flag set to true. The rumble ticks are a natural once-per-second beat for a countdown.

I hang the warning on the rumble block instead of giving it its own timer. The rumble already fires exactly at offsets 0, 20, 40, 60 and 80 before the explosion, and also at 100, the tick the explosion happens. A countdown on those ticks reads 5, 4, 3, 2, 1 and lines up with what the player hears. A separate per-tick warning would spam a packet every tick for each player, and it would need its own bookkeeping for when a message was last sent.

The people warned must be the same people the explosion would hit. Otherwise the warning lies in one direction or the other. So I move the box-then-sphere query out of explodeCosmicFruit into a helper that both callers share. The helper keeps the same two steps: getEntitiesOfClass with the box, then a distanceToSqr filter. The box edges and the squared limit now come from one radius constant, 8.0. Plus or minus 8.0 gives the same box as plus or minus 8, and 8.0 times 8.0 is the same 64, so the explosion curses exactly the same set as before. A player at offset (5, 5, 0) is about 7.07 blocks away and is included both before and after. One at (6, 6, 0) is about 8.49 blocks away, so distanceToSqr is 72, which is over 64, and that player is excluded both before and after.

While I am there, I name the fuse length and the rumble interval as constants next to hitFruits. The warning needs the fuse length to compute time left. If the literal 100 stayed in the explosion check and a second 100 appeared in the countdown, the two could drift apart on the next tweak. The rumble test becomes ticksSinceHit % RUMBLE_INTERVAL == 0 and the explosion test becomes ticksSinceHit >= FUSE_TICKS, with values 20 and 100. Behaviour is unchanged, and the existing comment listing the rumble offsets 0 through 100 stays true.

The countdown computes ticksLeft as FUSE_TICKS minus ticksSinceHit and returns early when that is zero or less. At offset 100 the rumble still fires, as the existing comment notes, but the fruit explodes on that same tick. A "0s" warning there would be pointless, and the curse message replaces the overlay right away anyway. Seconds are rounded up as (ticksLeft + 19) / 20. With the current constants ticksLeft is always a multiple of 20, so the rounding never changes anything today. It only keeps the text honest if the interval is later changed to something that does not divide the fuse.

Take a hit at tickCount 50 as an example. Under the present lines the rumble plays at ticks 50, 70, 90, 110, 130 and 150, and the explosion runs at 150, with no text for anyone. Under the new lines the same rumbles happen, and players within 8 blocks also see "detonates in 5s" at tick 50. They then see 4 at 70, 3 at 90, 2 at 110 and 1 at 130, the last one in red. At 150 there is no countdown, just the explosion as before.

The config switch matters here. When enableCosmicFruitExplosion is false, explodeCosmicFruit only discards the fruit and logs "landed". It curses nobody and explodes nothing. Telling players to get clear of something that will not happen would be wrong, so the warning returns immediately when that flag is off. The rumble particles and sound keep playing in that case, exactly as they do today.

The check on ConfigHandler.enableCurse stays untouched. Whether the delayed full curse is queued is not something the countdown should promise or hide. The message says only that the fruit detonates, which is true whenever the explosion flag is on.

For colour I follow the existing message style, with a coloured lead-in using the same ☄ symbol and a grey §7 tail. The lead-in is purple §5 for most of the countdown and turns to red §c on the last second, so the final warning stands out. displayClientMessage is called on Player objects from the server side, exactly as applyCosmicDebuffs already does, so no new API is involved.

Players who walk into the radius between rumbles are picked up on the next rumble, at most 20 ticks later. Players who leave the radius simply stop receiving updates, and their action bar fades on its own. Because the helper is re-queried every time, nobody is tracked in a static collection. This adds no new state beside hitFruits and delayedTasks, which matters because those collections are already only loosely tied to entity lifetime.

The helper returns a fresh ArrayList, so I add an import for java.util.ArrayList to match how HashMap and List are imported at the top. I leave the fully qualified use in the delayedTasks initialiser alone, since it is unrelated. The class comment at the top describes the timeline and now needs one more sentence about the countdown so it stays a complete account of what a fruit does.

A test should pin down several points. A fruit hit at tick N produces exactly five warnings, at N, N+20, N+40, N+60 and N+80, with seconds 5 down to 1. No warning is sent on the explosion tick. A player at 7 blocks is warned and then cursed, while one at about 8.5 blocks diagonally is neither. With the explosion flag off, no player receives any countdown text even though the rumble sound still plays.

@@ -5,10 +5,13 @@
  * tickCount against it to time the rumble and the explosion. The explosion applies short debuffs
  * to players within 8 blocks. When enabled, it also queues a full curse into delayedTasks for 600
  * ticks later, and onServerTick runs that task once its tick is due. Both static collections are
- * read and changed only from server-side code paths.
+ * read and changed only from server-side code paths. While the fuse burns, every player who would
+ * be caught in the blast sees a countdown in the action bar on each rumble, as long as the
+ * explosion itself is enabled.
  */
 package root.favoriteitems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
      */
     private static final Map<UUID, Integer> hitFruits = new HashMap<>();
 
+    /** Ticks between the first ceiling contact and the explosion. */
+    private static final int FUSE_TICKS = 100;
+
+    /** Ticks between two rumbles, and so between two countdown warnings. */
+    private static final int RUMBLE_INTERVAL = 20;
+
+    /**
+     * Radius of the cosmic curse, in blocks. Players inside it are warned during the fuse and hit
+     * by the debuffs when the fruit explodes, so both always reach the same players.
+     */
+    private static final double BLAST_RADIUS = 8.0;
+
     @SubscribeEvent
     public static void onItemEntityTick(net.neoforged.neoforge.event.tick.EntityTickEvent.Pre event) {
         // EntityTickEvent.Pre fires for every entity on both sides, so non-item entities are
@@ -107,7 +122,7 @@
             int ticksSinceHit = itemEntity.tickCount - hitTime;
 
             // RUMBLE EFFECT
-            if (ticksSinceHit % 20 == 0) {
+            if (ticksSinceHit % RUMBLE_INTERVAL == 0) {
                 ((ServerLevel) level).sendParticles(
                         ParticleTypes.LAVA,
                         itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
@@ -117,10 +132,13 @@
                 // Rumble sound
                 level.playSound(null, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
                         SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.5f, 2.0f);
+
+                // Countdown for everyone who would be caught in the blast
+                warnNearbyPlayers((ServerLevel) level, itemEntity, ticksSinceHit);
             }
 
             // Explode after 5 seconds
-            if (ticksSinceHit >= 100) {
+            if (ticksSinceHit >= FUSE_TICKS) {
                 // The rumble at offset 100 still fires before this check on that same tick. The
                 // map entry is dropped only after explodeCosmicFruit has discarded the entity.
                 explodeCosmicFruit((ServerLevel) level, itemEntity);
@@ -146,15 +164,8 @@
         FavoriteItems.LOGGER.info("Cosmic Fruit exploded at " + pos);
 
         // COSMIC CURSE - Apply cosmic debuffs to players in explosion radius
-        List<Player> nearbyPlayers = level.getEntitiesOfClass(
-                Player.class,
-                new AABB(pos.x - 8, pos.y - 8, pos.z - 8, pos.x + 8, pos.y + 8, pos.z + 8)
-        );
-
-        for (Player player : nearbyPlayers) {
-            if (player.distanceToSqr(pos) <= 64) {
-                applyCosmicDebuffs(player);
-            }
+        for (Player player : playersInBlastRadius(level, pos)) {
+            applyCosmicDebuffs(player);
         }
 
         itemEntity.discard();
@@ -192,6 +203,51 @@
                     pos.x, pos.y, pos.z,
                     0, vx * 0.7, vy * 0.7, vz * 0.7, 1.0
             );
+        }
+    }
+
+    /**
+     * Players whose distance from pos is at most BLAST_RADIUS. The box query narrows the search
+     * first, and the squared-distance test then trims its corners down to a sphere, so a player at
+     * offset (5, 5, 0), about 7.07 blocks away, counts while one at (6, 6, 0), about 8.49 blocks
+     * away, does not.
+     */
+    private static List<Player> playersInBlastRadius(ServerLevel level, Vec3 pos) {
+        List<Player> inBox = level.getEntitiesOfClass(
+                Player.class,
+                new AABB(pos.x - BLAST_RADIUS, pos.y - BLAST_RADIUS, pos.z - BLAST_RADIUS,
+                        pos.x + BLAST_RADIUS, pos.y + BLAST_RADIUS, pos.z + BLAST_RADIUS)
+        );
+
+        List<Player> inRadius = new ArrayList<>();
+        for (Player player : inBox) {
+            if (player.distanceToSqr(pos) <= BLAST_RADIUS * BLAST_RADIUS) {
+                inRadius.add(player);
+            }
+        }
+        return inRadius;
+    }
+
+    /**
+     * Tells every player inside the blast radius how long the stuck fruit has left, on each rumble
+     * tick. A hit at tick 50 warns at ticks 50, 70, 90, 110 and 130 with 5, 4, 3, 2 and 1 seconds
+     * left. The rumble at tick 150 gets no warning because the fruit explodes on that same tick.
+     * Nothing is shown while the explosion is disabled, since the fruit then only vanishes.
+     */
+    private static void warnNearbyPlayers(ServerLevel level, ItemEntity itemEntity, int ticksSinceHit) {
+        if (!ConfigHandler.enableCosmicFruitExplosion) return;
+
+        int ticksLeft = FUSE_TICKS - ticksSinceHit;
+        if (ticksLeft <= 0) return;
+
+        // Rounds up so that a partial second still reads as a full one.
+        int secondsLeft = (ticksLeft + 19) / 20;
+        // Red for the final second, purple before that.
+        String colour = secondsLeft <= 1 ? "§c" : "§5";
+
+        for (Player player : playersInBlastRadius(level, itemEntity.position())) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    colour + "☄ Cosmic fruit detonates in " + secondsLeft + "s! §7Get clear!"), true);
         }
     }
 
